The company details screen spells out several of its decisions more than once. The -1 fallback for a missing company id is written twice in one expression, the address label is assigned separately in each branch of the branch-count check, the path to the presenter's clinic group delegate is repeated for setting the id and for refreshing, and the bold font is requested view by view. Please tidy this so that each of these is stated in one place and cannot drift apart. What the user sees, the id handed over and the refresh behaviour must stay exactly as they are.

I start with what is actually repeated. In onCreate the expression for companyId contains -1L twice: once as the default argument of getLong and once after the elvis operator. The two cover different cases, namely a bundle without the key and no bundle at all, but they express one rule. If someone changed only one of them, a fragment without arguments and a fragment with an incomplete bundle would report different ids, and nothing in the code would flag it.

The second repetition is in showAddress. Both branches of the branchCount check assign addressView.text, so the choice of text is mixed with the act of writing it. The only thing that differs between the branches is the value, which is what an if expression in Kotlin is for. With a single assignment, a reader sees at once that exactly one view is written, whichever branch is taken.

The third is the path presenter.companyDetailsDelegate, which onCreate uses to hand over the id and onRefresh uses to load again. The comment in onRefresh has to explain that both go through the same delegate. A private property called clinicGroupDelegate makes that visible in the code itself. It has to be a getter and not a stored value, because presenter is lateinit and its KDoc already warns that reading it before initPresenter assigns it throws. A property initializer would run during construction and hit exactly that. With the getter, presenter is read at the same points as now, so a premature read still fails in the same way.

The fourth is onViewCreated, where setBoldFont is called on nameView, specializationsLabel and descriptionView, with the regular font for addressView sitting between them. The exception is easy to miss in that arrangement. I want the bold views listed next to their declarations and the font applied in one pass, which leaves the address as a clearly separate case. This list is also a getter, because fragmentView probably looks the views up on access, and they should not be resolved before the layout exists.

For the id I considered keeping the elvis operator and naming -1L with a constant. That would prevent the two values from drifting, but the fallback would still be applied in two places. Substituting Bundle.EMPTY when arguments is null is simpler: getLong then handles both the absent bundle and the absent key with its single default. Bundle is already imported, so no import changes, and the empty bundle is only read, never written to.

Take the id with concrete inputs. With arguments equal to null, the present code skips getLong and yields -1 from the right-hand side of the elvis operator; the new code calls getLong on the empty bundle and yields -1 from the default. With a bundle that lacks "extra::company_id", both forms yield -1 through the getLong default. With a bundle that holds 42 under that key, both yield 42. The debug message and setCompanyId therefore receive the same number as before in all three cases.

For the address, take an address of "A" and a branchCount of 1: today the first branch writes "A", and the if expression evaluates to "A" and writes it once. With a branchCount of 4, both versions write the result of getQuantityString for PluralRes.branches, with 4 as the quantity and 4 as the format argument. A branchCount of 0 also takes the plural path in both, since the condition is strictly equality with 1. A null address with a branchCount of 1 still assigns null, because the expression has a nullable string type, which the text property already accepts today.

The one ordering difference is in the fonts. Today addressView gets its regular font before descriptionView gets the bold one; afterwards all three bold views are handled first and addressView last. Each call acts on a different view, so I expect no visible effect, though setBoldFont and setRegularFont are worth a quick look to confirm that they touch nothing but their receiver. The set of views and the font each one receives do not change.

Nothing outside this class should need to follow. CompanyDetailsActivity returns CompanyDetailsFragment::class.java.name, so the class name has to stay, and it does; the constructor also remains without parameters. The signatures of showAddress and onRefresh are untouched, and both new properties are private, so they add nothing that other code could come to depend on.

The comments need some care as well. The overview at the top of the file describes onCreate and onRefresh in terms of the presenter's delegate, and it should use the new property name so that a reader can find it. The note in showAddress about one branch versus any other count remains correct and belongs directly above the single assignment. The sentence about falling back to -1 also stays true, because it describes both missing cases and the new expression covers them together.

A test should pin down the behaviour rather than the structure. For the id, it should check null arguments, a bundle without the key and a bundle with a real id, asserting -1, -1 and that id at the delegate. For the label, branch counts 0, 1 and 4 cover both sides of the condition, and a null address with count 1 covers the nullable case. A further check that onRefresh reaches the same delegate that received the id would protect the shared path. The fonts are probably best confirmed by looking at the screen once, since they carry no logic beyond the list of views.

@@ -1,9 +1,9 @@
 /*
  * Screen showing one clinic group's profile: avatar, name, address or branch count,
  * specializations and description. onCreate reads the company id from the arguments and hands it
- * to the presenter's clinic group delegate, which drives the ClinicGroupView methods here.
- * onRefresh asks that same delegate to load again. Fonts are applied in onViewCreated, once the
- * views exist.
+ * to clinicGroupDelegate, the presenter's delegate that drives the ClinicGroupView methods here.
+ * onRefresh asks clinicGroupDelegate to load again. Fonts are applied in onViewCreated, once the
+ * views exist: bold for everything in boldTextViews, regular for the address.
  */
 package app.company.ui
 
@@ -34,6 +34,10 @@
   private val specializationsLabel: TextView by fragmentView(ResourceIds.fcd_tv_specializations)
   private val descriptionView: TextView by fragmentView(ResourceIds.fcd_tv_about)
 
+  // Every text view shown in the bold font. A getter, so no view is looked up before it exists.
+  private val boldTextViews: List<TextView>
+    get() = listOf(nameView, specializationsLabel, descriptionView)
+
   override val titleRes: Int = StringRes.title_screen_company
   override val layoutId: Int
     get() = LayoutIds.fragment_company_details
@@ -41,6 +45,10 @@
    * This is lateinit, so reading it before initPresenter assigns it throws.
    */
   override lateinit var presenter: CompanyDetailsPresenter
+
+  // A getter, because the presenter is not assigned yet while the fragment is constructed.
+  private val clinicGroupDelegate
+    get() = presenter.companyDetailsDelegate
 
   override fun initPresenter() {
     presenter =
@@ -67,33 +75,30 @@
   override fun showAddress(address: String?, branchCount: Int) {
     // Exactly one branch shows the street address. Any other count, such as 0 or 4, shows the
     // plural branches string with that count formatted in.
-    if (branchCount == 1) {
-      addressView.text = address
-    } else {
-      addressView.text =
-          resources.getQuantityString(
-              PluralRes.branches, branchCount, branchCount)
-    }
+    addressView.text =
+        if (branchCount == 1) {
+          address
+        } else {
+          resources.getQuantityString(PluralRes.branches, branchCount, branchCount)
+        }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Falls back to -1 when the fragment has no arguments or the key is missing.
-    val companyId = arguments?.getLong("extra::company_id", -1L) ?: -1L
+    val companyId = (arguments ?: Bundle.EMPTY).getLong("extra::company_id", -1L)
     if (logEnabled) Logger2.d(loggerTag, "Showing company's profile for $companyId")
-    presenter.companyDetailsDelegate.setCompanyId(companyId)
+    clinicGroupDelegate.setCompanyId(companyId)
   }
 
   fun onRefresh() {
-    // Reloads through the same delegate that received the id in onCreate.
-    presenter.companyDetailsDelegate.loadClinicGroup()
+    // The delegate already received the id in onCreate.
+    clinicGroupDelegate.loadClinicGroup()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    nameView.setBoldFont()
-    specializationsLabel.setBoldFont()
+    boldTextViews.forEach { it.setBoldFont() }
     addressView.setRegularFont()
-    descriptionView.setBoldFont()
   }
 }
